The three hidden debug text views (general log, time log and read-time log) are each kept in step with a view model log field by their own copy of the same boilerplate. Each copy nests an anonymous property callback inside an anonymous runnable. Each view is also looked up in one place in the view setup and wired to its field about thirty lines further down. Adding or changing a debug field means copying this pattern again, and it is easy to pair the wrong view with the wrong field. Each debug view should be found and kept in sync in a single readable step. What the views show, and when, must not change.

Today the view setup handles each of the three debug views in two separate spots. Near the top, tvLog, tvTime and tvDianduTime are assigned with findViewById alongside all the other views. Further down, after the click listeners and the two LiveData observers, there are three blocks that are nearly identical. Each calls addOnPropertyChangedCallback on one of viewModel.log, viewModel.timeLog or viewModel.dianduTimeLog. Each passes an anonymous Observable.OnPropertyChangedCallback, and inside it an anonymous Runnable handed to runOnUiThread, which finally calls setText on the matching view with the field's current value.

These three blocks differ in only two tokens: the field and the view. Together they take close to forty lines, and nested anonymous classes make it hard to see at a glance which view belongs to which field. The pairing is expressed only by a view name and a field name sitting next to each other inside a runnable, two levels down. The view lookup is far away from the wiring. Someone reading the findViewById lines has no hint that those three views are special, and someone reading the callbacks has to scroll up to learn where the views came from.

That is the awkward idiom I want to replace. A repeated nested callback should become a single small helper that takes the view id and the observable field, finds the view, attaches the callback, and returns the view so it can still be stored in the existing field. The three lookups then read tvLog = bindLogView(R.id.tv_log, viewModel.log), with the same shape for the other two, and the pairing is visible on one line.

I keep the fields tvLog, tvTime and tvDianduTime because debugMode still switches their visibility, and the comment on them still holds: they stay hidden until debugMode runs, and their text keeps updating while hidden. Because the helper returns the view, the assignment stays a plain field assignment, and nothing else in the class has to know how the binding works.

Inside the helper the callback keeps exactly the current behaviour. When the property changes, it posts to runOnUiThread and, on the UI thread, reads field.get() and passes it to setText. I deliberately read the value inside the runnable rather than capturing it in the callback. That matches what the three blocks do now: they call viewModel.log.get() and the others inside run(). If the field changes twice quickly, both posted runnables show the latest value, as they do today. Capturing the value earlier would be a small change in behaviour that nobody asked for.

The existing comment that explains why the text is posted to the UI thread moves onto the helper, because that is now the only place where the thread hop happens. A short comment at the call site says that the debug views are found and bound in one step and that the helper takes care of threading. The comment further down, which says the observers are registered in initView and so viewModel must exist first, is still accurate. The bindings still happen inside initView, and onCreate still builds the view model before calling it.

For the parameter type I use ObservableField with an upper-bounded wildcard over CharSequence. The three fields are passed to setText today and are read with get(), so they are most likely ObservableField of String. With the wildcard the helper accepts that as it is, and the result of get() is a CharSequence, which is what setText needs. This avoids tying the helper to String while still compiling against the fields as they probably are. It needs one new import, androidx.databinding.ObservableField, placed next to the existing Observable import from the same package. Observable itself stays imported because the callback type is still Observable.OnPropertyChangedCallback.

I considered turning the nested anonymous classes into lambdas, which the code itself almost invites. OnPropertyChangedCallback is an abstract class, so it cannot be a lambda in any case. The rest of this file consistently uses anonymous classes, including for Observer and for the preview listener. Moving only the runnables to lambdas would mix two styles in one place and still leave the duplication. Pulling the repeated shape into one named method removes the actual problem and keeps the file's style.

I also considered keeping the findViewById lines as they are and passing the already found TextView into the helper. That would shrink the callbacks, but the lookup and the binding would still sit apart. The helper that takes the id puts both in one line per view, which is the readability gain this work is after. The returned view is the same object findViewById gives today, so debugMode and anything else that touches these fields sees no difference.

One detail changes: the three callbacks are now registered where the views are looked up, a little earlier inside initView. Before, they came after the click listeners and the takePhotoEvent and bookNameEvent observers. Registering a property callback does not fire it. The only code between the old and new positions sets click listeners and observes LiveData, and neither of those should write the log fields synchronously. So the order of registration cannot affect what the views display. Any value set on the fields before initView still produces no callback, exactly as now.

As an example, suppose the view model sets timeLog to "120ms" from a decoding thread after the activity is up. Under the present code, the timeLog callback fires on that thread, posts a runnable, and on the UI thread tvTime receives "120ms". Under the new code, the callback the helper attached to timeLog fires on the same thread, posts its runnable, and the target captured by the helper, which is the same TextView stored in tvTime, receives "120ms". If log is then set to "decode ok", only the callback bound to log runs, and only tvLog changes, just as before.

The second case to check is the hidden state. Before the book name has been tapped six times, the three views are not visible. Their text still changes under both versions, because visibility is not checked anywhere in the callback path. Once debugMode makes them visible, they show the latest values immediately. Nothing in the helper depends on visibility, so that stays the same.

Nothing outside this class has to change. Apart from the view model's load-data and download callbacks, other code in the program reaches the activity only through selectBook, which the adapter calls with the item's name and id, and that method is untouched. The view model's fields keep their names and types, and the download listener, the click dispatch and the popup are not part of this work.

A test for this would drive the activity through setup, set each of the three log fields to distinct strings from a background thread, let the main looper run, and assert that each view shows its own field's string and no other. That pins down the pairing, which is the easiest thing to get wrong in the old copy-paste form. A second case would set one field twice before the looper runs and check that the view ends up with the second value, confirming that the value is still read on the UI thread rather than captured earlier.

@@ -25,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.Observable;
+import androidx.databinding.ObservableField;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,9 +99,11 @@
         tvTOpNote = findViewById(R.id.tv_top_note);
         ivOccupation = findViewById(R.id.iv_occupation);
 
-        tvLog = findViewById(R.id.tv_log);
-        tvTime = findViewById(R.id.tv_time);
-        tvDianduTime = findViewById(R.id.tv_diandu_time);
+        // Each debug view is found and bound to its log field in one step; bindLogView takes care
+        // of values that change off the UI thread.
+        tvLog = bindLogView(R.id.tv_log, viewModel.log);
+        tvTime = bindLogView(R.id.tv_time, viewModel.timeLog);
+        tvDianduTime = bindLogView(R.id.tv_diandu_time, viewModel.dianduTimeLog);
 
         findViewById(R.id.ll_synchronization).setOnClickListener(clickListener);
         findViewById(R.id.ll_language).setOnClickListener(clickListener);
@@ -126,42 +129,27 @@
                 tvBookName.setText(s);
             }
         });
-
-        // Callbacks on the observable log fields run on whichever thread set the value, so the
-        // text is posted to the UI thread before touching the views.
-        viewModel.log.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+    }
+
+    /**
+     * Finds a debug text view and keeps its text in step with one of the view model's observable
+     * log fields. Callbacks on the field run on whichever thread set the value, so the latest value
+     * is read and set on the UI thread.
+     */
+    private TextView bindLogView(int viewId, final ObservableField<? extends CharSequence> field) {
+        final TextView target = findViewById(viewId);
+        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvLog.setText(viewModel.log.get());
+                        target.setText(field.get());
                     }
                 });
             }
         });
-        viewModel.timeLog.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvTime.setText(viewModel.timeLog.get());
-                    }
-                });
-            }
-        });
-        viewModel.dianduTimeLog.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvDianduTime.setText(viewModel.dianduTimeLog.get());
-                    }
-                });
-            }
-        });
+        return target;
     }
 
     private void debugMode() {
